Showing a reward video costs more than it should. Each show bounces through a background thread before it reaches the main thread, so every play wakes an I/O worker for no reason. The show should go straight onto the main thread and still run after the current callback or call returns.

There are two places in loadRewardVideo where a reward video gets shown. One is onVideoCached for a normal request. The other is the else branch that plays a preloaded video. Both use Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...). The value 1 is never used, and nothing in the chain does any work off the main thread. The only purpose of the chain is to call rewardVideoAd.showAD() on the main thread a little later. To get there, each play builds an Observable chain and an observer and schedules a task on the I/O pool. That task emits once and then posts to the main thread. This is the path taken every time a user taps to watch an ad, so the extra allocation and thread hop happen on every play.

I want to keep the one thing the chain gives us, which is a deferred run on the main thread, and drop everything else. AndroidSchedulers.mainThread() is already in use, and calling scheduleDirect with a Runnable on it posts straight to the main looper. I am not using activity.runOnUiThread. When the caller is already on the UI thread it runs the Runnable at once, which changes the timing. In the else branch, for example, showAD would then run inside loadRewardVideo instead of after it returns. The full-screen interstitial uses the same Rx pattern, but it is a separate path and I am leaving it alone. Observable, Schedulers and Consumer are still imported because that path uses them.

The order of events does not change. rewardShown is still set to true before the post, so isReady turns false at once and a quick second call cannot queue the same video twice. rewardVideoAd is still read when the Runnable runs, as it was inside accept. A test should check two things: after a preload, a non-preload call sets isReady to false right away, and showAD runs only once control returns to the main looper.

Take a preload followed by a play. Today the play runs one Observable chain, sends one task through the I/O scheduler, and then does one main-thread post before showAD. With the new code the same play does a single main-thread post before showAD. A normal non-preload request reaching onVideoCached works the same way: one direct post instead of an I/O round trip.

@@ -346,9 +346,11 @@
                     // play gives one load and one show.
                     if (rewardVideoAd != null && !preload) {
                         rewardShown = true;
-                        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                        // Posted straight to the main thread; no I/O thread hop is needed just to
+                        // defer the show.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
-                            public void accept(Integer s) throws Throwable {
+                            public void run() {
                                 rewardVideoAd.showAD();
                             }
                         });
@@ -397,10 +399,11 @@
             // 已有预加载且未展示的激励视频，直接展示
             rewardShown = true;
             // rewardShown is set before posting, so isReady turns false at once and a quick second
-            // call does not show the same video twice.
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer s) throws Throwable {
+            // call does not show the same video twice. The show is posted directly to the main
+            // thread, so it still runs after this call returns.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
                     rewardVideoAd.showAD();
                 }
             });
